Payer suggestions match only the very beginning of a payer's name. Someone who types "no" finds "Northern Plan" but not "A Northern Plan", and typing the digits of a payer ID finds nothing unless a name starts with them. Screens that build the suggestion list should be able to ask for broader matching when they create it: the start of any word in the name, or the start of the payer ID, ignoring case. Names that begin with the typed text should come first, then later-word matches, then ID matches. Screens that ask for nothing must keep today's results and order.

The filter walks itemsAll and keeps a payer only when its lower-cased name starts with the lower-cased constraint. The comment beside the test spells out the consequence: the query "no" finds "Northern Plan" and misses "A Northern Plan". Nothing else about the payer is consulted, so the payer ID plays no part in the search.

That is a narrow rule for payers. Their names probably often open with an article, a region or a generic word, and a person filling in insurance details remembers the distinctive word rather than the first one. They may also be reading an ID off a card. In either case the field gives them no help, although the payer is in the list all along.

Take three payers in this order: "A Northern Plan" with ID 60054, "Coastal Health" with ID NO731, and "Northern Plan" with ID 22118. Under the present lines the query "no" yields a suggestions list holding only "Northern Plan", so the count is 1. The query "600" yields an empty list and a count of 0, because no name starts with those digits.

With the broader matching, "no" gives "Northern Plan", then "A Northern Plan", then "Coastal Health", a count of 3. The first matches at the start of the name, the second at its second word, and the third through its ID. The query "600" gives "A Northern Plan" alone. In the default mode both queries give exactly what they give now.

I make this a choice at construction rather than a new rule for everyone. The patient insurance screen already constructs this adapter and implements its listener, and it should keep getting the suggestions it gets today until someone decides otherwise. The four-argument constructor therefore stays with the same parameters and hands over to a five-argument one with the name-start mode. Which screens should move to the broader mode is a separate decision.

A setter would also work, but it invites switching the rule while suggestions from the earlier rule are still on display, and filtering on Android runs on a worker thread, so a mid-flight change could be awkward to reason about. Fixing the mode in the constructor avoids both. I store it in an ordinary private field, like viewResourceId and the other fields next to it.

For the option itself I prefer a small enum, MatchMode, to a boolean. A bare true at the end of a constructor call says nothing to the reader, while ANY_WORD_OR_ID says what will be searched. Two values are enough: NAME_START for the present rule and the broader one. Splitting words and IDs into separate modes would add combinations that nothing here calls for yet.

I do not want a plain contains test on the name, although it would be the shortest route. The query "an" would then match "A Northern Plan" through the middle of "Plan", and short queries would fill the list with noise. Requiring the match to sit at the start of a word keeps the feel of prefix search and still reaches the distinctive word.

A word starts where a letter or digit follows a character that is neither. That handles spaces, hyphens, slashes and brackets without a list of separators. One side effect is that the "s" after an apostrophe counts as a word start, so "s" matches "Children's Plan". That is a harmless extra suggestion, and special treatment for apostrophes would cost more than it gains. The scan begins at index 1, since index 0 is covered by the name-start test.

Order matters as much as membership. If broader matches simply joined the list in source order, "A Northern Plan" would push "Northern Plan" down for the query "no", and someone used to the present behaviour would see the obvious answer lose its place. So I collect word matches and ID matches in two lists of their own and append them after the loop. Within each group the order of itemsAll is kept. The tests form one if/else chain, so a payer that fits several ways appears once, in its best group.

In the default mode the two extra lists stay empty and appending them changes nothing, so the result is the same list in the same order. I lower-case the constraint once before the loop instead of once per payer, which does not alter any comparison. An empty constraint is a prefix of every name, so every payer still lands in the first group in either mode.

The payer ID may be missing for some entries; I cannot tell from the filter, which never reads it today. Now that it takes part in the search, a null ID should mean no match by ID rather than a failure halfway through the pass, so the helper checks for it. The name is read exactly as before. The ID is compared without regard to case, like the name, so "no7" finds NO731.

Three comments need care. The class comment says names are matched by prefix, which stops being the whole story once a caller can ask for more. The "Northern Plan" example in the loop is true only for the default mode, so it has to say so. The enum constants should state what each mode covers and, for the broader one, the order of results, because that is what a caller choosing between them needs to know.

A test should pin the default first: the three payers above, the four-argument constructor and the query "no" give only "Northern Plan". With the broader mode the same query should give the three payers in the order described, "600" should give one, and "orth" should give none, since it falls inside a word. A payer named "North Northern" should appear once for "no", and one with a null ID should neither match by ID nor break the search.

@@ -1,6 +1,7 @@
 /*
  * Supplies payer suggestions for an autocomplete text field, matching payer names by
- * case-insensitive prefix. The list always starts with a fixed anchor row at position 0, so row n
+ * case-insensitive prefix, or on request also by the start of any later word in the name or of the
+ * payer ID. The list always starts with a fixed anchor row at position 0, so row n
  * shows the payer at index n-1. The filter searches a private snapshot of the starting payers and
  * refills the adapter with the matches. Tapping a payer row hands that payer to the
  * ResultAdapterListener given at construction.
@@ -35,10 +36,24 @@
     private ArrayList<PayerIdModel.PayerId> itemsAll;
     private ArrayList<PayerIdModel.PayerId> suggestions;
     private int viewResourceId;
+    /**
+     * Decides which parts of a payer the filter compares with the query; set once at construction.
+     */
+    private MatchMode matchMode;
 
     ResultAdapterListener resultAdapterListener;
 
+    /**
+     * Creates an adapter that suggests only payers whose name starts with the query.
+     */
     public PayerDataMultiTextviewAdapter(Context context, int textViewResourceId, ArrayList<PayerIdModel.PayerId> items, ResultAdapterListener queryResult) {
+        this(context, textViewResourceId, items, queryResult, MatchMode.NAME_START);
+    }
+
+    /**
+     * Creates an adapter that suggests payers according to the given match mode.
+     */
+    public PayerDataMultiTextviewAdapter(Context context, int textViewResourceId, ArrayList<PayerIdModel.PayerId> items, ResultAdapterListener queryResult, MatchMode matchMode) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.itemsAll = (ArrayList<PayerIdModel.PayerId>) items.clone();
@@ -48,6 +63,7 @@
         Log.e(TAG, "PayerDataMultiTextviewAdapter: " + items.size());
 
         this.resultAdapterListener = queryResult;
+        this.matchMode = matchMode;
     }
 
     // One extra row for the anchor view at position 0
@@ -138,13 +154,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<PayerIdModel.PayerId>();
+                // Weaker matches are collected apart, so they can follow the name-start matches.
+                // Both lists stay empty in the NAME_START mode.
+                ArrayList<PayerIdModel.PayerId> wordMatches = new ArrayList<PayerIdModel.PayerId>();
+                ArrayList<PayerIdModel.PayerId> idMatches = new ArrayList<PayerIdModel.PayerId>();
+                String query = constraint.toString().toLowerCase();
+
                 for (PayerIdModel.PayerId customer : itemsAll) {
-                    // Example: the query "no" matches a payer named "Northern Plan" but not "A
-                    // Northern Plan", since only the start of the name is compared.
-                    if (customer.getPayerName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = customer.getPayerName().toLowerCase();
+                    // Example: the query "no" always matches a payer named "Northern Plan", but
+                    // "A Northern Plan" only in the ANY_WORD_OR_ID mode.
+                    if (name.startsWith(query)) {
                         suggestions.add(customer);
+                    } else if (matchMode == MatchMode.ANY_WORD_OR_ID) {
+                        // Each payer lands in one group only, so it is never suggested twice.
+                        if (hasLaterWordStartingWith(name, query)) {
+                            wordMatches.add(customer);
+                        } else if (hasIdStartingWith(customer, query)) {
+                            idMatches.add(customer);
+                        }
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(idMatches);
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -175,6 +208,46 @@
     }
 
 
+    /**
+     * Tells whether any word after the start of the name begins with the query. Both arguments must
+     * already be in lower case.
+     */
+    private boolean hasLaterWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            // A word starts at a letter or digit that follows any other kind of character.
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the payer ID begins with the lower-case query; a payer without an ID never
+     * matches.
+     */
+    private boolean hasIdStartingWith(PayerIdModel.PayerId customer, String query) {
+        String id = customer.getPayerID();
+        return id != null && id.toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Which parts of a payer are compared with the typed text. Case is ignored in every mode.
+     */
+    public enum MatchMode {
+        /**
+         * Only the start of the payer name.
+         */
+        NAME_START,
+        /**
+         * The start of any word in the payer name, or the start of the payer ID. Payers whose name
+         * starts with the text come first, then later-word matches, then ID matches.
+         */
+        ANY_WORD_OR_ID
+    }
+
     public interface ResultAdapterListener {
 
         public void resultAdaperListener(PayerIdModel.PayerId payer);
